In each reservation row the restaurant's phone number shows as 123.456.7890, but tapping it does nothing, because the row wires a click handler with an empty body. A user who wants to call the restaurant has to open the popup menu or copy the number by hand. Tapping the number should open the phone's dialer with that row's number filled in, and the user still confirms the call. Rows without a number should not react to taps. On devices with no dialer, the user should get a short message rather than a crash.

Today getView reads "PhoneNo" from the reservation map into the shared `phone` field. When it is not null, getView cuts it into three groups joined by dots and sets the result on phoneView. Right after that it attaches an OnClickListener whose onClick is empty. So the number looks like something you can act on, and the view even becomes clickable because a listener is attached, yet a tap does nothing. The other two row controls do real work: the details button starts UserReservationDetails and the menu image opens the popup. The phone number is the one dead tap in the row, and it is the obvious place to start a call.

My first idea is to read the `phone` field in the handler. That would be wrong. `phone` is assigned on every getView call, so once the list has bound, it holds the formatted number of the last row bound. The `popup` and `menuImage` fields have the same problem, and the comments in the file say so. A handler that read `phone` at tap time would dial whichever restaurant happened to bind last, not the one tapped.

The row's own view is the right source. phoneView is already a final local captured by the anonymous listener. The details and menu handlers follow the same pattern: they read line1View, cityView and the rest rather than the map. So the new handler reads phoneView.getText() at tap time. That text is always what the row displays, so the number dialled matches the number the user sees.

The displayed text has dots in it, and the dialer only needs digits. I want a small private static helper that keeps only the digit characters of a string and returns null when there are none. Null is also the answer for a null input. Two examples show what it gives. A map value of "1234567890" displays today as "123.456.7890", and that text gives back "1234567890". A map value of "12345678901" also displays as "123.456.7890", since the substring calls stop at index 10. The helper then yields "1234567890" as well, so the dialled number again matches the screen rather than the longer raw value.

Opening the dialer belongs in a second private helper. It builds an Intent with Intent.ACTION_DIAL and the data Uri.parse("tel:" + number), then starts it from `activity`. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only fills in the number and leaves the call to the user. It needs no CALL_PHONE permission, and it never places a call the user did not confirm, which matters for a tap that could easily be accidental while scrolling. Some devices, such as Wi-Fi-only tablets, may have no activity for that intent, and then startActivity throws ActivityNotFoundException. The helper catches exactly that and shows a short Toast, "No app available to place calls", instead of letting the app crash.

The handler also records the digits in a new public `dialPhone` field before opening the dialer. This follows the convention of the file. The tap handlers copy the tapped row's displayed values into public fields, and the comment above those fields says they are written only in the tap handlers. `dialPhone` belongs with them. I add it after tableFor, give it a short comment saying it stays null until a row's phone number is tapped, and change the group comment from "down to tableFor" to "down to dialPhone" so it stays true. Nothing else writes the field, so callers that build the adapter see no difference until a tap happens.

Clickability needs care because of row recycling. getView reuses convertView when one is passed in. setOnClickListener marks the view clickable every time it is called. A recycled row that once showed a number and now belongs to a reservation with a null "PhoneNo" would keep an empty text but stay clickable, with pressed feedback and an accessibility hint for a tap that can do nothing. So after the listener is attached, I call phoneView.setClickable with the result of checking whether the helper finds any digits in `phone`. The order matters. If this call came before setOnClickListener, the listener would switch clickability back on.

Even with that guard, the handler checks for a null result from the helper and returns early. The view could be clickable with text that has no digits, for example if something else sets its text later. This check costs nothing, and it means an empty "tel:" intent never reaches the dialer.

I considered another route. The popup already has a "Call Restaurant::4" entry, handled by ReservationMenuListener2. That listener is given the adapter and reads shared fields such as `address`, `city` and `bookDate`. Moving the row tap through that path would mean working in another class and depending on fields that the menu image handler sets, which is more than this feature needs. The direct tap is self-contained within this class. It does not touch the menu entries, the popup construction or the extras sent to UserReservationDetails. Those keys, including "phoneno1", stay exactly as they are, because the details screen reads them back by those spellings.

I also leave the formatting itself alone. The substring calls assume at least ten characters, but that behaviour is not part of this feature, so the displayed text for numbers that format today stays the same. The new helper works on whatever text ends up in the view, so it does not depend on the exact format.

New imports are needed: android.net.Uri for the tel: data, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Each goes in alphabetical position among the existing imports. The header comment at the top of the class currently says getView wires two taps and that both copy text into the shared fields. I rewrite it to describe three taps, including the phone number opening the dialer, so the comment does not go stale.

To see the whole behaviour, take a row whose map has "PhoneNo" = "1234567890". Today it shows "123.456.7890" and a tap does nothing. After the change it shows the same text, the view is clickable, and a tap sets `dialPhone` to "1234567890" and launches the dialer with tel:1234567890. A row whose map has no "PhoneNo" shows empty text both before and after. After the change its view is explicitly not clickable, even when it reuses a row that had a number, and `dialPhone` keeps whatever value it had before.

A test should cover the digit helper on formatted, raw, null, empty and digit-free input. It should also check that a row bound with a null phone is not clickable after reuse of a row that had one. Finally, after a tap on a row showing "123.456.7890", the started intent should have action ACTION_DIAL and data "tel:1234567890", and `dialPhone` should equal "1234567890". A device without a dialer should produce the Toast and no exception.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the user's reservation list; it inflates user_reservations rows from a list of maps.
- * getView fills each row from its map, formats the phone number and wires two taps. The details
- * button starts UserReservationDetails with the row's values, and the menu image shows a popup
- * list of reservation actions. Both taps first copy the row's displayed text into the adapter's
+ * getView fills each row from its map, formats the phone number and wires three taps. The details
+ * button starts UserReservationDetails with the row's values, the menu image shows a popup
+ * list of reservation actions, and the phone number opens the dialer with that number filled in.
+ * Each tap first copies the row's displayed text into the adapter's
  * shared fields, so those fields always describe the last row tapped. The popup and its list are
  * rebuilt on every getView call and stored in the popup field.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 import zenriMex.MilaLor.UI2.UserReservationDetails;
@@ -59,7 +63,7 @@
     public ImageView menuImage;
     public String[] menuItems;
     /**
-     * These fields, down to tableFor, are written only in the tap handlers, from the tapped row's
+     * These fields, down to dialPhone, are written only in the tap handlers, from the tapped row's
      * views.
      */
     public String address;
@@ -73,6 +77,11 @@
     public String bookDate;
     public String bookTime;
     public String tableFor;
+    /**
+     * Digits of the last tapped row's phone number, as handed to the dialer; null until a row's
+     * phone number is tapped.
+     */
+    public String dialPhone;
 
     public ReservationsAdapter(Activity activity,
                                ArrayList<HashMap<String, String>> reservations, String firstName,
@@ -176,13 +185,26 @@
 
         phoneView.setText(phone);
 
+        // Tapping the number opens the dialer with it filled in; the user still presses call.
         phoneView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
+                // Reads the row's view rather than the shared phone field, which holds the last
+                // row bound, and keeps only the digits, so "123.456.7890" is dialled as 1234567890.
+                String number = dialableNumber(phoneView.getText().toString());
+                if (number == null) {
+                    return;
+                }
+                dialPhone = number;
+                openDialer(dialPhone);
+
             }
         });
+        // setOnClickListener makes the view clickable, so a recycled row whose reservation has no
+        // phone number is switched back off here.
+        phoneView.setClickable(dialableNumber(phone) != null);
 
         btnInstant.setOnClickListener(new View.OnClickListener() {
 
@@ -299,4 +321,40 @@
 
     }
 
+    /**
+     * Returns only the digits of the given phone text, or null when it has none, so both the
+     * formatted "123.456.7890" and a raw "1234567890" give "1234567890".
+     */
+    private static String dialableNumber(String phoneText) {
+        if (phoneText == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, since the
+     * user places the call; devices without a dialer get a short message instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to place calls",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
